The course section report, the question check-in and the two task record endpoints each cover one section, one task or one page per call. A screen that has several finished sections to report, or several record pages to reload, must chain the calls itself and track which reply belongs to which id.

Please let callers hand over several ids or page numbers and subscribe once. Requests should go out one at a time in the given order, each reply should arrive with its id or page number, and a failed request should stop the rest. The existing single calls must keep working unchanged.

Each of the four endpoints concerned takes a single key. `taskComplete` takes one section of a task, `checkQuestionTask` takes one `taskInfoDetailId`, and `getOldTaskRecord` and `getTaskRecord` each fetch the one page given as `current`. That is the right shape for a Retrofit declaration, because each function describes one HTTP request. It is awkward once a caller has several keys of the same kind, for example sections finished while the device had no connection, or record pages that were already loaded and now need a refresh.

Such a caller has to combine the observables by hand, and that is easy to get slightly wrong. With `merge` the requests may overlap and the replies may come back in any order. The reply types are `ResponseResult<Any>` for the two reports and a page result for the records, and I would not rely on either carrying the id or page number that was asked for. The information that gets lost is therefore which key a reply answers, and that is what a caller needs in order to retry only what failed.

The obvious place for the new functions is inside `TaskApi`, as interface functions with a body, but I rule that out. Retrofit implements the interface through a dynamic proxy. Unless the Kotlin compiler is set up to emit real JVM default methods, a function with a body still appears to the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. I don't want the feature to depend on a build setting, so I write extension functions on `TaskApi` below the interface. They are resolved statically and only ever call the annotated functions.

A batch endpoint taking a list would be the other route, but it would need support on the server, and nothing here suggests that such support exists. The client can get the same effect with the requests it already has, so paths, HTTP methods and query names all stay as they are.

All four functions need the same behaviour, so I put it into one private helper, `requestInOrder`, and let each public function supply only the request for one key. The helper uses `concatMap`, which subscribes to the next request only after the previous one has completed. That gives one request at a time and keeps the given order. I prefer it to `concatMapEager`, which also keeps the order of results but starts requests side by side. For reports I can't assume that the server accepts sections of one task in any order, and a few record pages are cheap enough to fetch in sequence. Each reply is mapped to a `Pair` of key and reply, so the caller never has to count emissions.

Failure needs a clear rule. With `concatMap`, an error from one request ends the whole sequence, and the pairs emitted before it remain valid. The alternative, `concatMapDelayError`, would go on to the remaining keys, which after a lost connection mostly means a row of further failures. Stopping is also easier to explain: every key that arrived in a pair has been answered, and every other key has not. A reply whose `ResponseResult` reports a refusal by the server is an ordinary item, not an error, so it is emitted and the sequence goes on. The caller inspects it just as it must for a single call.

Take task 7 with finished sections 11, 12 and 13, and suppose the connection drops during the second request. Today the caller makes three `taskComplete` calls, and if it merges them it sees some replies and an error without knowing which section each one concerns. With `completeSections(7, listOf(11, 12, 13))` it receives the pair of 11 and its reply, then the error, and section 13 is never sent, so 12 and 13 are what is left to retry. Likewise, `getTaskRecordPages(5, 1..3, 20)` sends `current` as 1, 2 and 3 with `size` 20 each time and emits three pairs in that order.

One trap lies in the collection the caller passes. A natural use is to remove each id from a pending list as its pair arrives, while the sequence is still walking that same list, and that can end in a `ConcurrentModificationException`. The helper therefore copies the keys with `toList()` when it is called. An empty collection completes at once without a request, and a repeated id is sent as often as it is given. Subscribing again starts from the first key, so a bare `retry()` would repeat reports that already went through. I state that in the comment so that callers pass only the remaining ids.

Existing code is not affected. `BaseViewModel` holds a `TaskApi` obtained from `Network`, and the interface gains no member, so that property and every single call compile and behave as before. Kotlin code in another package that wants the new functions has to import them by name. The header comment says that every call returns an `Observable` of a `ResponseResult`, which is no longer true of everything in the file, so I limit that sentence to the endpoints and describe the new functions separately.

A test can use a fake `TaskApi` that records its calls and returns subjects. It should check that nothing is called before subscription, that the second request starts only after the first completes, and that each pair carries the right key. It should also check that an error on the second of three keys leaves the third unrequested, that an empty list completes without a call, and that clearing the source list between two replies does not disturb the sequence.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind daily tasks: a date's task, the exam countdown, task
  * categories, a task's course catalog, the calendar, old and new paged task records and video
- * playback data, plus reporting a finished course section and a question check-in. Every call
+ * playback data, plus reporting a finished course section and a question check-in. Every endpoint
  * returns an RxJava Observable of a ResponseResult wrapper, so no request is sent until something
  * subscribes. Retrofit leaves a nullable query argument out of the URL when it is null.
+ *
+ * The extension functions below the interface run one endpoint for several ids or pages under a
+ * single subscription and emit each reply paired with the id or page number it belongs to.
  */
 package com.quavonex.task.network
 
@@ -56,6 +59,8 @@
 
     /**
      *  课程完成
+     *
+     *  Reports one section; completeSections reports several sections of the same task.
      */
     @GET("everyDayTask/submitCourse")
     fun taskComplete(@Query("taskId")taskId: Int?,
@@ -63,12 +68,16 @@
 
     /**
      *  做题任务打卡
+     *
+     *  Checks in one task; checkQuestionTasks checks in several.
      */
     @GET("everyDayTask/doTaskQuestion")
     fun checkQuestionTask(@Query("taskInfoDetailId")taskId: Int?): Observable<ResponseResult<Any>>
 
     /**
      * 旧版任务记录
+     *
+     * Loads one page; getOldTaskRecordPages loads several.
      */
     @GET("dailyTask/getTaskRecord")
     fun getOldTaskRecord(@Query("majorId")majorId: Int?,
@@ -78,6 +87,8 @@
 
     /**
      * 任务记录
+     *
+     * Loads one page; getTaskRecordPages loads several.
      */
     @GET("everyDayTask/getTaskRecord")
     fun getTaskRecord(@Query("majorId")majorId: Int?,
@@ -94,3 +105,51 @@
     ): Observable<ResponseResult<VideoParams>>
 
 }
+
+/**
+ * Reports several finished sections of one task; each reply is paired with its section id.
+ */
+fun TaskApi.completeSections(
+    taskId: Int?,
+    sectionIds: Iterable<Int>
+): Observable<Pair<Int, ResponseResult<Any>>> =
+    requestInOrder(sectionIds) { sectionId -> taskComplete(taskId, sectionId) }
+
+/**
+ * Checks in several question tasks; each reply is paired with its task id.
+ */
+fun TaskApi.checkQuestionTasks(taskIds: Iterable<Int>): Observable<Pair<Int, ResponseResult<Any>>> =
+    requestInOrder(taskIds) { taskId -> checkQuestionTask(taskId) }
+
+/**
+ * Loads several pages of the old task records; each reply is paired with its page number.
+ */
+fun TaskApi.getOldTaskRecordPages(
+    majorId: Int?,
+    pages: Iterable<Int>,
+    size: Int?
+): Observable<Pair<Int, ResponseResult<OldTaskRecordResult>>> =
+    requestInOrder(pages) { page -> getOldTaskRecord(majorId, page, size) }
+
+/**
+ * Loads several pages of the task records; each reply is paired with its page number.
+ */
+fun TaskApi.getTaskRecordPages(
+    majorId: Int?,
+    pages: Iterable<Int>,
+    size: Int?
+): Observable<Pair<Int, ResponseResult<TaskRecordResult>>> =
+    requestInOrder(pages) { page -> getTaskRecord(majorId, page, size) }
+
+/**
+ * Sends one request per key, each only after the one before it has completed. The first request
+ * that fails ends the sequence with its error, and the keys after it are not sent. Subscribing
+ * again starts from the first key, so a retry should pass only the keys still unanswered.
+ */
+private fun <R : Any> requestInOrder(
+    keys: Iterable<Int>,
+    request: (Int) -> Observable<R>
+): Observable<Pair<Int, R>> =
+    // Copied so that callers may change their own list while replies are still arriving.
+    Observable.fromIterable(keys.toList())
+        .concatMap { key -> request(key).map { reply -> key to reply } }
